The splash countdown only works once per view model. After it has moved the flow on, a later startCountdown never ticks, so a restarted splash that waits for it stays where it is. A running countdown also outlives its step: if the flow is advanced by hand or restarted in the meantime, the old countdown still fires and skips a step nobody has finished. A countdown should only ever move on from the step it was started on, should end when that step is left or the flow restarts, and should be startable again afterwards. Nothing may run after onCleared.

The countdown's lifetime is tied to the wrong thing. Every subscription made by startCountdown goes into one CompositeDisposable called disposables, and the first countdown that reaches its end calls dispose on that composite. In RxJava that is final: a disposed composite accepts nothing more, and whatever is added later is disposed on the spot. The comment beside the call says so itself, and even names a second startCountdown as an example. The view model, however, offers restart, which rebuilds the queue and publishes the first step again, so a second countdown is a perfectly ordinary thing to want.

The opposite failure sits in the same place. Until a countdown finishes, nothing except onCleared stops it. doNextStep is public and goes straight from its log line to the empty check, and restart goes straight to clearing the queue. Neither touches a countdown that is still ticking. When that countdown ends it advances whatever step happens to be current, not the one it was started for.

Take the first failure with values. A countdown of 8 runs on the launch step without attribution, and the condition tick >= countdown - 1L holds at tick 7. The composite is disposed and the flow moves on. Now restart publishes the launch step again and startCountdown is called. At present the new subscription is disposed inside disposables.add, no tick arrives, and the launch step stays until something else moves it. With the new lines the composite has only been cleared, so the second countdown is kept, reaches tick 7 and moves on like the first.

Now the second failure. The same countdown is at tick 3 on the launch step when some caller invokes doNextStep, and with privacy agreed the location step is published. Today ticks 4 to 7 still arrive, and tick 7 advances again, from location to ad, although the location step has not reported that it is done. With the new lines doNextStep cancels the countdown first, so tick 4 never arrives and location stays current until it is finished. A restart at tick 3 has the same shape: today the old tick 7 pushes the fresh queue past its launch step early, and afterwards it no longer can.

The rule I want is that a countdown belongs to the step it was started on. The natural place to enforce that is doNextStep, because leaving a step always goes through it: the tick path, the error path and outside callers all end there. So it calls a small cancelCountdown, which clears the composite. The explicit dispose in onCountdownTick then becomes redundant, and I drop it rather than keep two places responsible for the same thing.

The order inside doNextStep matters. The cancel has to come before the next step is published, since an observer may react to the new step by calling startCountdown straight away. Cancelling after publishing would kill that new countdown and bring back the stall in another form. It also comes before the empty check, so a countdown running on the last step is stopped by a further call as well, instead of ticking towards an advance that has nothing to pop.

In restart I call cancelCountdown before steps.clear(). Publishing the first step would cancel the countdown anyway, but stopping it first means the old countdown is already gone while the queue is being rebuilt, and it makes the intent readable in restart itself. A second cancel on an empty composite costs nothing.

Simply swapping dispose for clear in the tick handler would cure the stall but leave the stray advance. Holding a single subscription and replacing it on each call is another option, but it changes what two calls on the same step do: the second would start the wait over. With the composite, both run and the first to finish stops the other, which is what happens today on the tick path. The error path improves too. At present an error in one countdown advances the flow and leaves any other running, whereas now the advance cancels them all.

onCleared keeps dispose, and there the finality is exactly right: once the view model is gone, a late startCountdown should be refused. Clearing an already disposed composite does nothing, so a late doNextStep cannot reopen it. I also rename the private field to countdowns, because it is now emptied at every step change and a subscription with a longer life must not be put there. The name and its comment should warn the next person, and the header comment has to describe the new lifetime.

One thing needs checking in the callers. SplashFragment logs under the "SplashViewModel" tag, so it probably drives this flow. If any code calls startCountdown and then restart, or starts a countdown on one step meaning it to cover later ones, it would now lose that countdown. I think that use is unlikely, since the countdown is described as advancing one step, but the call order is worth confirming.

Tests should pin down four things, probably with a test scheduler standing in for the real ones: a countdown started after an earlier one has finished still advances the flow; doNextStep during a countdown advances exactly once; restart during a countdown leaves the first step current past the old end time; and a countdown started by an observer as the step is published survives. A fifth check, that startCountdown after onCleared never advances, guards the one dispose that remains.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash flow as a queue of SplashStep objects published through currentStep. restart
  * clears and rebuilds the queue (launch, privacy if not agreed, location, ad, main) and publishes
- * the first step at once. Each doNextStep pops and publishes the next step, and does nothing once
- * the queue is empty. startCountdown advances one step on attribution, on its last tick, or on
- * error. The shared disposables are disposed at that point and again in onCleared.
+ * the first step at once. Each doNextStep cancels any running countdown, then pops and publishes
+ * the next step; once the queue is empty it publishes nothing. startCountdown advances one step on
+ * attribution, on its last tick, or on error. A countdown belongs to the step it was started on: it
+ * ends when that step is left or the flow is restarted, and a new one can be started afterwards.
+ * onCleared disposes the countdowns for good.
  */
 package app.splash
 
@@ -24,7 +26,11 @@
 class SplashViewModel : ViewModel() {
 
     private val tag = "SplashViewModel"
-    private val disposables = CompositeDisposable()
+
+    // Countdowns started on the current step. Emptied whenever the step changes, so nothing that
+    // has to outlive a step may be added here.
+    private val countdowns = CompositeDisposable()
+
     private val steps = LinkedList<SplashStep>()
 
     val currentStep = MutableLiveData<SplashStep>()
@@ -54,6 +60,9 @@
 
     fun doNextStep() {
         LogUtil.d(tag, "doNextStep")
+        // The current step is over, and so is its countdown. This has to happen before the next
+        // step is published, because an observer may start a new countdown right away.
+        cancelCountdown()
         if (steps.isEmpty()) {
             return
         }
@@ -63,6 +72,8 @@
 
     @SuppressLint("CheckResult")
     fun restart() {
+        // A countdown left over from the old queue must not advance the new one.
+        cancelCountdown()
         steps.clear()
         initStepList()
     }
@@ -78,16 +89,17 @@
                 { onCountdownTick(countdown, it) },
                 { onCountdownError(it) }
             )
-        disposables.add(disposable)
+        // A second call on the same step adds another countdown; the first one to finish cancels
+        // them all through doNextStep. After onCleared the new countdown is disposed at once.
+        countdowns.add(disposable)
     }
 
     private fun onCountdownTick(countdown: Long, tick: Long) {
         LogUtil.d(tag, "开始=$tick")
         // Move on as soon as attribution is in, or once the last tick is reached
         if (AppsFlyerTracker.isAttributionReceived() || tick >= countdown - 1L) {
-            // Disposing the whole composite stops the remaining ticks. Any disposable added to it
-            // later, for example by a second startCountdown, is disposed at once.
-            disposables.dispose()
+            // doNextStep cancels this countdown, which stops the remaining ticks, before it
+            // publishes the next step.
             LogUtil.d(
                 tag,
                 "倒计时介绍或买量回来=" + AppsFlyerTracker.hasAttribution()
@@ -96,11 +108,18 @@
         }
     }
 
+    private fun cancelCountdown() {
+        // clear() and not dispose(): a disposed composite would refuse every later countdown.
+        countdowns.clear()
+    }
+
     override fun onCleared() {
-        disposables.dispose()
+        // Final on purpose: no countdown may start once the view model is gone.
+        countdowns.dispose()
     }
 
     private fun onCountdownError(error: Throwable) {
+        // Moving on also cancels any other countdown still running on this step.
         doNextStep()
     }
 }
